Meetings with no location still get a location text on their schedule card, just with nothing in it. The card should show the location only when there is one, on both full binds and partial updates, so that cards without a venue stay compact. Recycled cards must show it again when needed.

In `bind`, `meetingLocation.setHtml(it.meeting.location)` writes whatever the meeting holds, and `handlePayload` does the same for a non-null `payload.location`. Neither path touches the visibility of `meetingLocation`, so a meeting whose location is an empty string leaves a text view on the card with no content. The logo next to it in `bind` is already treated differently: without a placeholder it goes `gone()` and becomes `visible()` only when a drawable arrives.

I want one rule for both paths, so the text and the visibility are set together in a private `showLocation`. Putting the check only in `bind` would be shorter, but a payload that brings a location to a card whose text is hidden would then write into an invisible view. Both `MeetingPayload` and the constructor keep their signatures, so the adapter that creates them needs no change.

With "Hall B", the text is written and the view is visible, as it is today on a card that starts visible. With "" the present code leaves an empty but laid-out view, while the new code writes the empty text and then hides the view. A string of spaces is treated the same way, because the check is `isNullOrBlank()`. The `visible()` branch matters as much as the `gone()` one: a holder that last showed "" and is then bound to "Hall B" has to bring the view back. A null `payload.location` still means that the location is left alone, so neither text nor visibility changes in that case.

The check looks at the raw string, so markup that renders to nothing, such as an empty paragraph tag, still counts as a location; I accept that. The layout still has to be checked for views anchored to `meetingLocation`, which probably move when it is gone. A test should bind "" and then "Hall B" on one holder, and also send a payload with each value and one with null.

@@ -74,14 +74,25 @@
             payload.category?.run {
                 binding.meetingTypeView.setBackgroundColor(colorParsed)
             }
-            payload.location?.run {
-                binding.meetingLocation.setHtml(this)
-            }
+            payload.location?.let { showLocation(it) }
             // Payload times go through the same formatter as bind, so a partial update renders the
             // time rows the same way a full bind does.
             payload.timeContainer?.apply {
                 formatter.format(start, end, isOnline)
             }
+        }
+    }
+
+    /**
+     * A blank location hides its text instead of leaving an empty one on the card. Any other value
+     * makes it visible again, since a recycled view may still be hidden from its previous item.
+     */
+    private fun showLocation(location: String?) {
+        binding.meetingLocation.setHtml(location)
+        if (location.isNullOrBlank()) {
+            binding.meetingLocation.gone()
+        } else {
+            binding.meetingLocation.visible()
         }
     }
 
@@ -116,7 +127,7 @@
                 logoImage.setImageSource(it.correspondent, showPlaceholder) { drawable ->
                     if (drawable != null) logoImage.visible()
                 }
-                meetingLocation.setHtml(it.meeting.location)
+                showLocation(it.meeting.location)
                 meetingTitle.setHtml(it.correspondent?.title)
             }
             formatter.format(item.start, item.end, item.isOnline)
